The birth date dialog lets a user pick a date that has not happened yet. The year wheel stops at the current year, but within that year every month and every day is still offered, so a birthday later this year can be confirmed and end up in a record.

The dialog should offer no date after today, while today itself stays selectable. Earlier years keep all their months and days. If the dialog is opened with a start date later than today, it should open at today instead. Existing callers should need no change.

The dialog already means to keep future dates out, because the year wheel's adapter ends at the current year. That limit is only applied to the year. The month wheel gets a fixed range of 1 to 12 when the dialog is created, and `updateDays` sizes the day wheel purely from `getActualMaximum` for the chosen year and month. Neither of them compares the selection with today, so the rest of the current year stays open.

Suppose today is 10 June 2025. At present a user can leave the year at 2025, move the month wheel to 12, get 31 days and confirm 31 December 2025. With the limit in place, the month wheel has 6 entries for 2025 and the day wheel has 10 entries for June 2025. May 2025 still has 31 days, and any month of 2024 has its full length.

I could let the user confirm any date and reject a future one on sure. That needs an error text and a decision about whether the dialog stays open, and it offers choices only to refuse them. The day wheel already shows the better pattern: it is rebuilt for the current selection and the chosen day is reduced when it no longer fits. Giving the month wheel the same treatment through `updateMonths`, and adding one more limit to the day count, fits how the dialog works. I also don't want a constructor flag for this, since a birth date after today is never a sensible answer.

The order of work matters. The month range depends on the year, and the day range depends on both, so the initial setup has to set the year, then build and position the month wheel, then do the same for the day wheel. In `onChanged` the month wheel should be rebuilt only when the year wheel is the one that moved. Rebuilding it in response to its own movement would replace its adapter while the user is scrolling it. Reducing the month probably triggers the month listener as well, which only means an extra `updateDays`; the outer call still runs last with the final year and month.

When the selection shrinks, the nearest allowed value is kept. With the same today, a user on 31 May 2025 who moves to June has `current` 30 and `days` 10, so the day index becomes 9 and the wheel shows 10. A user on December 2024 who moves to 2025 lands on June. Going back to 2024 does not restore December, which is the same one-way behaviour the day wheel has when it passes through a shorter month.

A start date needs more than reducing each part separately. Given 5 January 2026 on that same day, reducing only the year would produce 5 January 2025, a date nobody supplied. The present code computes year index 126 for it, while the wheel from 1900 to 2025 has indexes 0 to 125. So I compare the whole date with today, and if it is later I treat it like a missing start date and open at today. A start date equal to today is accepted as given.

Callers hold on to what they have. Some receive the three wheels and others receive year, month and day as numbers, and both forms still work because every wheel still begins at the same value and an index keeps its meaning. Today's date is read once when the dialog is created, so a dialog that stays open past midnight keeps the earlier limit. The year range is already fixed at creation in the same way, so I accept that.

Tests should derive their expectations from the current date instead of fixing a year. They should pin down that today can be confirmed, that a start date of tomorrow opens at today, and that moving from December of last year to the current year gives the current month. A past start date such as 31 January 2024 must still come back unchanged.

@@ -11,9 +11,10 @@
 import java.util.Locale
 
 /**
- * Bottom dialog picking a birth date on year, month and day wheels. Years run from START_YEAR to
- * the current year, and the day wheel follows the chosen month. The date starts at year, month
- * (1 to 12) and day when all three are given, else at today.
+ * Bottom dialog picking a birth date on year, month and day wheels. Dates run from START_YEAR to
+ * today: the month wheel follows the chosen year and the day wheel the chosen month, and neither
+ * goes past today. The date starts at year, month (1 to 12) and day when all three are given and
+ * the date is not after today, else at today.
  */
 class BirthDialog @JvmOverloads constructor(
     context: Context,
@@ -33,16 +34,20 @@
     private val dayView: WheelView = view.findViewById(R.id.day)
     private var callBack: BirthCallBack? = null
 
+    /** The last date on offer, read once when the dialog is created. */
+    private val today = Calendar.getInstance()
+    private val endYear = today.get(Calendar.YEAR)
+    private val endMonth = today.get(Calendar.MONTH) + 1
+    private val endDay = today.get(Calendar.DAY_OF_MONTH)
+
     init {
-        val today = Calendar.getInstance()
-        val endYear = today.get(Calendar.YEAR)
-        val startDate = year > 0 && month > 0 && day > 0
+        val startDate = year > 0 && month > 0 && day > 0 && !isAfterToday(year, month, day)
         yearView.viewAdapter = NumericWheelAdapter1(context, START_YEAR, endYear, "%4d").apply { setLabel("年") }
-        monthView.viewAdapter = NumericWheelAdapter1(context, 1, 12, "%02d").apply { setLabel("月") }
         yearView.currentItem = (if (startDate) year else endYear) - START_YEAR
-        monthView.currentItem = (if (startDate) month else today.get(Calendar.MONTH) + 1) - 1
+        updateMonths()
+        monthView.currentItem = (if (startDate) month else endMonth) - 1
         updateDays()
-        dayView.currentItem = (if (startDate) day else today.get(Calendar.DAY_OF_MONTH)) - 1
+        dayView.currentItem = (if (startDate) day else endDay) - 1
         yearView.addChangingListener(this)
         monthView.addChangingListener(this)
 
@@ -71,15 +76,31 @@
     }
 
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
+        if (wheel === yearView) updateMonths()
         updateDays()
     }
 
-    /** Gives the day wheel the days of the chosen month, keeping the day where it still exists. */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean = when {
+        year != endYear -> year > endYear
+        month != endMonth -> month > endMonth
+        else -> day > endDay
+    }
+
+    /** Gives the month wheel the months of the chosen year up to today, keeping the month where it still exists. */
+    private fun updateMonths() {
+        val months = if (selectYear(yearView) == endYear) endMonth else 12
+        val current = monthView.currentItem
+        monthView.viewAdapter = NumericWheelAdapter1(context, 1, months, "%02d").apply { setLabel("月") }
+        monthView.currentItem = minOf(current, months - 1)
+    }
+
+    /** Gives the day wheel the days of the chosen month up to today, keeping the day where it still exists. */
     private fun updateDays() {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(selectYear(yearView), selectMonth(monthView) - 1, 1)
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val endsToday = selectYear(yearView) == endYear && selectMonth(monthView) == endMonth
+        val days = if (endsToday) endDay else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val current = dayView.currentItem
         dayView.viewAdapter = NumericWheelAdapter1(context, 1, days, "%02d").apply { setLabel("日") }
         dayView.currentItem = minOf(current, days - 1)
